The terrain entry points answer one question at a time: a surface volume for one base value, a cut and fill balance for one height, a level for one target volume, a slope or aspect for one point. Stage-volume curves, height comparisons and sampled slope or aspect need many such answers from one grid, so every caller must write its own loop and keep results matched to inputs. These measures should also accept a whole series and return one result per input, in order. Series whose parts differ in length should be rejected before any native work. Existing calls must behave as they do now.

This class is a set of static native declarations. For the measures I care about, each declaration takes scalars: jni_ComputeSurfaceVolume takes a single baseValue, jni_CutFillSelectNoGridResult a single height, jni_CutFillByVolume a single targetCutVolume, and the two point queries a single x0 and y0 pair. Each gives back one double, or one boolean for the cut and fill check. Nothing here accepts several values for the same grid.

That shape is awkward for ordinary terrain work. A volume at one base value is rarely the final answer; what an engineer plots is the volume against a range of base values. The same holds for comparing platform heights, for finding levels for several earthwork volumes, and for slope and aspect at a set of sample points. In all of these the grid stays fixed and only the value or point being asked about varies, yet the present declarations leave the repetition and the pairing of results with inputs to whoever calls them.

The obvious alternative is to declare new native methods that take arrays. I rule that out, because a native declaration is only useful if the library exports a matching function, and I have no reason to think it does. Such a method would compile and then throw UnsatisfiedLinkError on first use, the very failure the header warns about for an unloaded library. Plain Java methods that loop over the existing entry points need nothing new from the native side. The cost is one JNI crossing per value, which is probably small beside a volume computation over a region, though it matters more for point queries.

I also want to avoid overloading the jni_ names. The prefix tells a reader that a call goes directly to the library, and a Java loop under the same prefix would blur that. So the series methods get ordinary camel case plural names: computeSurfaceVolumes, cutFillSelectNoGridResults, cutFillByVolumes, computePointSlopes and computePointAspects. The native signatures stay exactly as they are, so CalculationTerrain, which calls all five of the scalar entry points today, still compiles and gets the same values.

I limit the feature to measures that return numbers or a boolean. An operation such as jni_CutFillIncline returns a long and takes a datasource, so a series of those would raise questions about target names and about who releases earlier results when a later one fails. A double or boolean result has no ownership attached. If a call in the middle of a volume series throws, the partial array is simply lost and nothing native is left behind by the loop itself.

The simplest case is the volume series. With base values 100, 110 and 120, a caller today has to invoke jni_ComputeSurfaceVolume three times and store three doubles. With computeSurfaceVolumes the same three native calls happen in the same order, and the caller receives an array of length three where index 0 belongs to 100 and index 2 to 120. I do not sort or drop repeated values, because the position in the result is the only link back to the input.

The cut and fill check needs more care because it also takes a calculateParam array. The caller hands in an array named values and presumably reads figures out of it afterwards, so one shared array would probably leave only the last height's figures. I therefore take a double[][] with one row per height and pass row i to the call for height i. The length that the library expects of each row is not fixed by this declaration, so I leave allocating rows to the caller instead of guessing a size, and the comment says that each height needs its own row.

The boolean results are returned as a boolean[] and not folded into one flag. If heights 10, 20 and 30 are tried and only the middle one fails, the caller needs to know that rows 0 and 2 are usable; a single false would hide that. The loop also does not stop at a false, since the heights are independent of one another. The showProgress flag goes to every call unchanged, which probably means that progress restarts for each height, and that is acceptable because the flag remains the caller's choice.

For the point queries I take two parallel arrays, xs and ys, since the native methods take primitive coordinates and this class has no point type in its signatures. Parallel arrays bring one new hazard, which is that they can disagree in length. With three xs and two ys, an unchecked loop would make two native calls and then fail on an index. If ys were the longer one, the extra coordinates would be silently ignored, which is worse.

So a small private helper, checkSeriesLength, compares the two lengths first and throws IllegalArgumentException. For that example the message reads "ys must have 3 entries but has 2", and no native call has been made. The cut and fill series uses the same helper for its rows against its heights. The volume series and the target volume series have only one varying argument, so they have nothing to compare.

An empty series needs no special branch. A zero-length array gives a zero-length result and the loop body never runs, so the library is not touched. I also do not interpret special values: whatever jni_ComputePointAspect returns for a flat spot, or jni_ComputePointSlope for a point off the grid, lands in the array as it is. Turning such values into something else would make the series disagree with the single query for the same point.

Two comments have to move with this. The header says that there is no Java logic here and that each call goes straight to the native library, which stops being true, so it has to describe the series methods while keeping the warning about loading the library. The comment on the surface measures says that those below return a plain double, and computeSurfaceVolumes, sitting among them, returns an array. I place each series method directly after the scalar it repeats, so a reader finds the pair together.

A test that needs no native library can pin down the length checks, since they run before the first native call: mismatched xs and ys for both point series, in both directions, and rows that do not match heights. Empty inputs can be covered the same way for all five methods. With the library loaded, the useful check is agreement, where each element of a series equals the scalar call with the same arguments, with distinct inputs so that a swapped order would show. For cut and fill, the test should also compare each row with the array from a single call at that height.

@@ -2,8 +2,9 @@
  * Declares static native entry points for terrain work: slope, aspect, hillshade, ortho images,
  * profiles, surface measures, flood, cut and fill, point slope and aspect, and curvature. Native
  * objects such as grids, regions, lines and datasources are passed as long handles. Results come
- * back as longs, doubles, booleans or arrays. There is no Java logic here; each call goes straight
- * to the native library, which must be loaded before the first call or the JVM throws
+ * back as longs, doubles, booleans or arrays. Methods prefixed jni_ go straight to the native
+ * library. The few without the prefix are Java loops that run one of those calls over a series of
+ * inputs. Either way the library must be loaded before the first native call or the JVM throws
  * UnsatisfiedLinkError.
  */
 package com.torrerio.analyst.spatialanalyst;
@@ -13,6 +14,16 @@
 	 * The private constructor blocks instantiation, so these are used only as static calls.
 	 */
 	private CalculationTerrainNative(){}
+
+	/**
+	 * Rejects a series whose parallel arrays differ in length, before any native call is made.
+	 */
+	private static void checkSeriesLength(int expected, int actual, String name) {
+		if (actual != expected) {
+			throw new IllegalArgumentException(name + " must have " + expected
+					+ " entries but has " + actual);
+		}
+	}
 	
 	//坡度 
 	public static native long jni_CalculateSlope(long gridHandle, int slopeType,
@@ -47,8 +58,8 @@
 			long regionHandle, long sampleCount);
 
 	/**
-	 * The surface measures below return a plain double computed from the grid and a line or region
-	 * handle, rather than a handle.
+	 * The native surface measures below return a plain double computed from the grid and a line or
+	 * region handle, rather than a handle. computeSurfaceVolumes returns one such double per input.
 	 */
 	public static native double jni_ComputeSurfaceDistance(long gridHandle,
 			long lineHandle);
@@ -58,6 +69,18 @@
 
 	public static native double jni_ComputeSurfaceVolume(long gridHandle,
 			long regionHandle, double baseValue);
+
+	/**
+	 * Runs jni_ComputeSurfaceVolume for each base value and returns the volumes in the same order.
+	 */
+	public static double[] computeSurfaceVolumes(long gridHandle,
+			long regionHandle, double[] baseValues) {
+		double[] volumes = new double[baseValues.length];
+		for (int i = 0; i < baseValues.length; i++) {
+			volumes[i] = jni_ComputeSurfaceVolume(gridHandle, regionHandle, baseValues[i]);
+		}
+		return volumes;
+	}
 
 	/**
 	 * showProgress is a boxed Boolean, unlike the primitive flags elsewhere in this class.
@@ -84,6 +107,22 @@
 	public static native boolean jni_CutFillSelectNoGridResult(
 			long gridHandle, long regionHandle, double height,
 			double[] calculateParam, boolean showProgress);
+
+	/**
+	 * Runs jni_CutFillSelectNoGridResult for each height. calculateParams needs a separate array
+	 * per height, and a false result for one height does not stop the others.
+	 */
+	public static boolean[] cutFillSelectNoGridResults(long gridHandle,
+			long regionHandle, double[] heights, double[][] calculateParams,
+			boolean showProgress) {
+		checkSeriesLength(heights.length, calculateParams.length, "calculateParams");
+		boolean[] succeeded = new boolean[heights.length];
+		for (int i = 0; i < heights.length; i++) {
+			succeeded[i] = jni_CutFillSelectNoGridResult(gridHandle, regionHandle,
+					heights[i], calculateParams[i], showProgress);
+		}
+		return succeeded;
+	}
 
 	public static native long jni_CutFillIncline(long gridHandle,
 			long lineHandle, double bufferRadius, boolean isRoundHead,
@@ -99,13 +138,51 @@
 			long regionHandle);
 
 	/**
+	 * Runs jni_CutFillByVolume for each target volume and returns the results in the same order.
+	 */
+	public static double[] cutFillByVolumes(long gridHandle,
+			double[] targetCutVolumes, boolean isFill, long regionHandle) {
+		double[] results = new double[targetCutVolumes.length];
+		for (int i = 0; i < targetCutVolumes.length; i++) {
+			results[i] = jni_CutFillByVolume(gridHandle, targetCutVolumes[i], isFill, regionHandle);
+		}
+		return results;
+	}
+
+	/**
 	 * Point queries take x0 and y0 coordinates on the grid and return a single double.
 	 */
 	public static native double jni_ComputePointSlope(long gridHandle,
 			double x0, double y0, int slopeType, double zFactor);
 
+	/**
+	 * Runs jni_ComputePointSlope for each point (xs[i], ys[i]) and returns the slopes in order.
+	 */
+	public static double[] computePointSlopes(long gridHandle,
+			double[] xs, double[] ys, int slopeType, double zFactor) {
+		checkSeriesLength(xs.length, ys.length, "ys");
+		double[] slopes = new double[xs.length];
+		for (int i = 0; i < xs.length; i++) {
+			slopes[i] = jni_ComputePointSlope(gridHandle, xs[i], ys[i], slopeType, zFactor);
+		}
+		return slopes;
+	}
+
 	public static native double jni_ComputePointAspect(long gridHandle,
 			double x0, double y0);
+
+	/**
+	 * Runs jni_ComputePointAspect for each point (xs[i], ys[i]) and returns the aspects in order.
+	 */
+	public static double[] computePointAspects(long gridHandle,
+			double[] xs, double[] ys) {
+		checkSeriesLength(xs.length, ys.length, "ys");
+		double[] aspects = new double[xs.length];
+		for (int i = 0; i < xs.length; i++) {
+			aspects[i] = jni_ComputePointAspect(gridHandle, xs[i], ys[i]);
+		}
+		return aspects;
+	}
 
 	/**
 	 * Takes three target names for average, profile and plan curvature, and returns an array
